The ender slime layer always teleports entities within a fixed reach: up to 8 blocks horizontally, about 8 vertically, with 16 attempts. These numbers are hard-coded inside the collision handler. A second variant, such as a short-hop layer for tight builds or a long-range one, would need a copy of the whole block. I want the horizontal reach, the vertical reach and the number of attempts to be settable when the block is constructed. The existing registration must keep exactly today's behaviour and random-number usage. Values that cannot work should be rejected at construction.

Today `method_9548` zeroes the motion of any `class_1309` that touches the layer. On the server it then defers a teleport through the executor from `method_8503`. Inside that task a loop runs `i` from 0 while `i < 16`. Each pass builds a candidate from three draws on `method_6051()`. The x offset is `(nextDouble() - 0.5D) * 16.0D`. The y offset is `nextInt(16) - 8`, clamped with `class_3532.method_15350` between `method_31607()` and `method_31607() + method_32819() - 1`. The z offset is a second `nextDouble` draw scaled the same way as x. The numbers 16.0D, 16, 8 and the loop bound 16 are literals, so the block has exactly one personality. The header comment and two inline comments restate those literals.

What I want is an option, not a behaviour change. The registry builds the block as `new EnderSlimeLayerBlock(layer())`. That call must keep producing a block that draws the same random values in the same order and lands entities where it does now. So the single-argument constructor stays and delegates to a new four-argument constructor. The new one takes a `double` horizontal range, an `int` vertical range and an `int` attempt count. The defaults are public constants of 8.0D, 8 and 16, so anyone reading the registry or a subclass can see what "default" means.

I keep the horizontal range as a `double` because the current formula already works in doubles; a reach of 2.5 blocks is perfectly meaningful. The vertical range stays an `int` because the candidate height comes from `nextInt`. Whole-block steps also fit the player branch, which walks `pos2` down one block at a time.

I move the two offset calculations into private helpers, `randomHorizontalOffset` and `randomVerticalOffset`. The formulas are then written once and read the fields instead of literals. The horizontal helper returns `(nextDouble() - 0.5D) * (horizontalRange * 2.0D)`. With the default 8.0D the factor is exactly 16.0D, so the result is bit-for-bit the same as today. The vertical helper returns `nextInt(verticalRange * 2) - verticalRange`, which for 8 is `nextInt(16) - 8`. The call order stays x draw, y draw, z draw. That matters because the entity's random source is shared, and reordering would quietly change where entities land even with defaults.

A concrete case shows both paths. Take an entity at y 70 that rolls 0.75 for the x draw and 3 for the vertical draw. Under the present code the x offset is 0.25 × 16.0 = 4.0 and the vertical offset is 3 − 8 = −5, giving a candidate height of 65. With the default constructor the new code gives the same 4.0 and 65. A block built with a horizontal range of 4.0 and a vertical range of 4 gives an x offset of 0.25 × 8.0 = 2.0. Its vertical draw is `nextInt(8)`; a roll of 3 gives 3 − 4 = −1, so the candidate is 69. Either way the height is still clamped to the world's build limits exactly as before.

The loop bound becomes `this.attempts`. Nothing else in the loop changes. The player branch still lowers the candidate onto a block whose material passes `method_15801`. It still checks `method_17892` and `method_22345`, and still resets to the captured x, y, z on failure. The non-player branch still relies on `method_6082`, and the sound choice between `field_24630` and `field_14890` is untouched. The break on first success is also unchanged, so fewer attempts just means an earlier give-up.

Validation belongs in the constructor, because a bad value would otherwise surface as an exception inside the server executor every tick an entity stands on the block. `nextInt` throws for a bound of zero or less, so the vertical range must be at least 1. It must also be at most `Integer.MAX_VALUE / 2`, so that doubling it cannot overflow into a negative bound. The attempt count must be at least 1. With zero attempts the layer would only freeze entities and never teleport them, which is better expressed by a different block. The horizontal range must be finite and not negative. Zero is allowed and means the entity only moves vertically. NaN is rejected by the `Double.isFinite` check, so a NaN coordinate never reaches `method_5859`. Each violation throws `IllegalArgumentException` with a message naming the parameter and the value.

I considered reading the ranges from block state properties instead. That would change the saved block state format and the models for something that is really a per-block-type setting. Constructor parameters are the natural fit, since blocks are built once in the registry with their settings. A subclass could also override the helpers, but plain constructor arguments are simpler and do not invite subclassing for a number.

The comments need mending, since several would become false. The header describes fixed reaches of 8 and 16 spots. I rewrite it to describe the configurable reach and to state the defaults of the single-argument constructor. The "At most 16 candidates" comment now refers to the configured attempt count. The vertical-offset comment now gives the general range, from minus the vertical range to one less than it, and keeps the y 70, roll 3 example as the default case. The clamp sentence stays as it is, because the clamp does not change.

The helpers read `this.horizontalRange` and `this.verticalRange` from inside the executor lambda. That is fine because the fields are final and the lambda captures the block instance implicitly through the method. There is no new shared mutable state, so concurrent collisions from several entities behave as before.

A test should pin down the following. The single-argument constructor reports the default constants, and with a seeded random source it yields the same three candidate coordinates as the literal formulas, for example offset 4.0 and height 65 from the rolls above. A custom block with ranges 4.0 and 4 yields 2.0 and 69 from the same rolls. The constructor rejects a vertical range of 0, an attempt count of 0, a negative horizontal range and a NaN horizontal range. A loop with the attempt count set to 1 gives up after a single failed candidate, leaving a player at the captured start position.

@@ -1,7 +1,9 @@
 /*
  * When a living entity touches this layer, its motion is zeroed. On the server only, it is then
- * teleported up to 8 blocks in each horizontal direction and about 8 vertically. Up to 16 random
- * spots are tried, and the first that works plays a sound at the old spot and from the entity.
+ * teleported up to a horizontal range in each horizontal direction and about a vertical range up
+ * or down. A set number of random spots are tried, and the first that works plays a sound at the
+ * old spot and from the entity. The single-argument constructor keeps the defaults of 8 blocks
+ * horizontally, 8 vertically and 16 attempts; the four-argument constructor sets all three.
  * Players are lowered onto a block whose material passes method_15801 and are moved back if the
  * spot is rejected. Other living entities go through method_6082.
  */
@@ -21,9 +23,34 @@
 
 public class EnderSlimeLayerBlock extends AbstractSlimeLayerBlock
 {
+    public static final double DEFAULT_HORIZONTAL_RANGE = 8.0D;
+    public static final int DEFAULT_VERTICAL_RANGE = 8;
+    public static final int DEFAULT_ATTEMPTS = 16;
+
+    private final double horizontalRange;
+    private final int verticalRange;
+    private final int attempts;
+
     public EnderSlimeLayerBlock(class_4970.class_2251 settings)
     {
+        this(settings, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_ATTEMPTS);
+    }
+
+    public EnderSlimeLayerBlock(class_4970.class_2251 settings, double horizontalRange, int verticalRange, int attempts)
+    {
         super(settings);
+
+        // Rejected here so a bad value cannot throw inside the server executor on every collision.
+        if (!Double.isFinite(horizontalRange) || horizontalRange < 0D)
+            throw new IllegalArgumentException("horizontalRange must be finite and not negative: " + horizontalRange);
+        if (verticalRange < 1 || verticalRange > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("verticalRange out of bounds: " + verticalRange);
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.attempts = attempts;
     }
 
     @Override
@@ -48,16 +75,18 @@
                     double y = livingEntity.method_23318();
                     double z = livingEntity.method_23321();
 
-                    // At most 16 candidates are tried. The loop breaks on the first success; if
-                    // all fail, the entity stays where it started.
-                    for (int i = 0; i < 16; ++i)
+                    // At most the configured number of candidates (16 by default) are tried. The
+                    // loop breaks on the first success; if all fail, the entity stays where it
+                    // started.
+                    for (int i = 0; i < this.attempts; ++i)
                     {
-                        double d = livingEntity.method_23317() + (livingEntity.method_6051().nextDouble() - 0.5D) * 16.0D;
-                        // The vertical offset is nextInt(16) - 8, from -8 to +7. For example, from
-                        // y 70 with a roll of 3 the candidate is 65, then clamped between
+                        double d = livingEntity.method_23317() + this.randomHorizontalOffset(livingEntity);
+                        // The vertical offset runs from -verticalRange to verticalRange - 1 (with
+                        // the default of 8, nextInt(16) - 8, from -8 to +7). For example, from
+                        // y 70 with a roll of 3 the default candidate is 65, then clamped between
                         // method_31607() and method_31607() + method_32819() - 1.
-                        double e = class_3532.method_15350(livingEntity.method_23318() + (livingEntity.method_6051().nextInt(16) - 8), world.method_31607(), (world.method_31607() + world.method_32819()) - 1);
-                        double f = livingEntity.method_23321() + (livingEntity.method_6051().nextDouble() - 0.5D) * 16.0D;
+                        double e = class_3532.method_15350(livingEntity.method_23318() + this.randomVerticalOffset(livingEntity), world.method_31607(), (world.method_31607() + world.method_32819()) - 1);
+                        double f = livingEntity.method_23321() + this.randomHorizontalOffset(livingEntity);
 
                         if (livingEntity instanceof class_3222 player)
                         {
@@ -123,4 +152,17 @@
             }
         }
     }
+
+    // One nextDouble() draw scaled to [-horizontalRange, horizontalRange). With the default range
+    // the factor is exactly 16.0D, matching the fixed formula this block used before.
+    private double randomHorizontalOffset(class_1309 entity)
+    {
+        return (entity.method_6051().nextDouble() - 0.5D) * (this.horizontalRange * 2.0D);
+    }
+
+    // One nextInt() draw giving a whole-block offset from -verticalRange to verticalRange - 1.
+    private int randomVerticalOffset(class_1309 entity)
+    {
+        return entity.method_6051().nextInt(this.verticalRange * 2) - this.verticalRange;
+    }
 }
